When the game hall app is missing or too old, every entry point here falls back to one fixed web page: the game hall's own detail page (id 66 in test mode, 117 otherwise). That includes the entry points whose only purpose is to show one particular game. A player who taps "see this game" without the app lands on the hall's page instead of the game they asked for. When a real game id is known, the web fallback should open that game's page. When no usable id is known, it should keep opening today's page.

Today the private fallback `openH5Page(Activity)` builds its URL from the `detail?id=` base returned by `UrlProvider.getUrl` and a fixed id. The id is "66" when `SdkUtils.isTestModeEnabled()` is true and "117" otherwise, followed by `&intersrc=` and the host app's package name. It then fires an `ACTION_VIEW` intent through `SdkUtils.startActivitySafe` and sends the "跳转游戏大厅H5" statistics event. It takes nothing but the activity, so every caller gets the same page whatever it was trying to show.

That is fine for `openGameHall` and `openEventDetail`. One wants the hall's home and the other points at an event, not a game. `openGameDetail` and `openCurrentGameDetail` are different. Each has a game id in hand: the first as a parameter, the second from `QuitInfoManager.getInstance().getGameId()`. Each drops that id on the floor the moment it takes the else branch. The existing comment in `openH5Page` already says the two fixed ids are the ones `QuitInfoManager.adjustGameId` maps to "0". So those ids stand for "the hall itself", not for a game the user picked.

The wanted behaviour is to carry the id into the fallback and put it after `id=` when it names a specific game. What counts as specific follows from what the quit-config path can store. The comment in `openCurrentGameDetail` says the id may be "" before any config is stored, or "0" after `adjustGameId` rewrote it. Neither of those is a page anyone can open. "0" in particular means "this was the hall's own id", so the right page for it is the hall's page, chosen by test mode exactly as now. I treat null, empty or blank, and "0" as "no specific game" and keep today's 66/117 choice for them. Any other value is used as given, after trimming.

I keep the one-argument `openH5Page(Activity)` and have it call a new two-argument variant with a null id. `openGameHall` and `openEventDetail` then do not need to change, and their output is the same URL as before. The alternative is to change the single signature and pass null at every call site. That touches more lines for no gain and makes the hall-only callers look as if they had a game to offer. Both methods are private, so nothing outside the class sees either shape.

I also pull the three magic values into private constants: the two default ids and the "0" placeholder. The rule "66 in test mode, else 117, and 0 means the hall" now appears in one place that the comments can point at. It no longer sits as literals in the middle of string concatenation. The choice of id lives in a small helper that returns the path value. A second helper answers whether an id is specific. That keeps `openH5Page` down to building and launching the URL.

A caller-supplied `gameId` in `openGameDetail` is an arbitrary string. Spliced raw into a query, a stray `&`, `#` or space would cut the URL short or swallow the `intersrc` parameter. I pass it through `Uri.encode`, which is already available because `android.net.Uri` is imported. Numeric ids, the normal case, come out unchanged. The package name is appended as before, without encoding. It is a package name and I am not widening this change to it.

Examples, outside test mode with host package "com.example.game". Suppose the hall is not installed and `openGameDetail(activity, "2045", "com.foo")` is called. The URL today ends "?id=117&intersrc=com.example.game". Afterwards it ends "?id=2045&intersrc=com.example.game". Now take `openCurrentGameDetail` where the stored game id is "0", or "" because no config has arrived yet. Both today and afterwards the URL ends "?id=117&intersrc=com.example.game", or "?id=66&…" in test mode. The default path is untouched.

The conditions for reaching the fallback stay as they are. `openGameDetail` still checks only `SdkUtils.isAppInstalled`, so it falls back only when the package is missing. `openCurrentGameDetail` still goes through `isGameHallInstalled`, so a failed version check also sends it to the web page, now with the current game's id. The statistics call inside `openH5Page` stays the same plain `sendEvent` with the same two strings. The reporting backend therefore sees no new event names or parameters. The in-app branches, their extras and their flags are left alone.

`openEventDetail` keeps calling the one-argument fallback. Its `gameId` extra comes from the same `QuitInfoManager` value, so I could route that through too. But the entry point is about an event, and a game detail page would be a different destination from what the user tapped. Keeping it on the hall page matches what it does today. `openGiftDetail` has no fallback at all and `openGameHallHome` returns the launch result without one. Giving them a web fallback is a separate question, and this change does not answer it.

Comments need mending so they stay true. The class header says the fallback is "a web page". That is still correct, but it should now say the detail entry points pass their game id along. The note in `openCurrentGameDetail` about "" and "0" should say those values lead the fallback to the default page. The comment block inside `openH5Page` says the id appended depends on test mode. After the change that is only true when no specific game is given, so I move the explanation onto the new method and rewrite the URL example to show both cases.

A test should pin down the id chosen for each input. Null, "", "  " and "0" must give "117" normally and "66" in test mode. "2045" and " 2045 " must give "2045". A value with `&` in it must come out percent-encoded, so the `intersrc` parameter survives. On the navigator level, a test with the hall package absent should check that `openGameDetail` launches an `ACTION_VIEW` whose data URI carries the passed id. It should also check that `openGameHall` still carries the fixed default, and that the statistics event text is unchanged in both.

@@ -1,6 +1,8 @@
 /*
  * Opens pages of the game hall app through intent actions, or falls back to a web page in the
- * browser when the app is missing or fails the version check. Most entry points set "from" to
+ * browser when the app is missing or fails the version check. The game detail entry points pass
+ * their game id to that fallback, so the web page shows the same game whenever a specific id is
+ * known; otherwise it shows the game hall's own page. Most entry points set "from" to
  * "gamesdk" and send the SDK_ENTRY action with the wanted page in "targetAction". They then hand
  * the intent to GameHallDownloader.launchGameHall and record a statistics event. The current-game
  * and event pages take their ids from QuitInfoManager, so they show whatever the last quit-config
@@ -18,6 +20,14 @@
 
 public final class GameHallNavigator {
 
+    /** Web page id of the game hall itself, used outside test mode. */
+    private static final String H5_DEFAULT_GAME_ID = "117";
+
+    /** Web page id of the game hall itself, used in test mode. */
+    private static final String H5_TEST_DEFAULT_GAME_ID = "66";
+
+    /** What QuitInfoManager.adjustGameId stores for the two game hall ids above. */
+    private static final String HALL_PLACEHOLDER_GAME_ID = "0";
 
     public static void openGameHall(Activity activity) {
         if (isGameHallInstalled()) {
@@ -49,7 +59,7 @@
             GameHallDownloader.launchGameHall(activity, intent);
             StatisHelper.getInstance().sendEventWithParam("退出", "跳转游戏大厅游戏详情", "游戏id", gameId);
         } else {
-            openH5Page(activity);
+            openH5Page(activity, gameId);
         }
     }
 
@@ -67,7 +77,7 @@
         if (isGameHallInstalled()) {
             Intent intent = new Intent();
             // The gameId may be "" before any quit config is stored, or "0" after adjustGameId
-            // rewrote it.
+            // rewrote it. The web fallback below treats both as "no specific game".
             intent.putExtra("gameId", QuitInfoManager.getInstance().getGameId());
             intent.putExtra("packageName", QuitInfoManager.getInstance().getPackageName());
             intent.putExtra("from", "gamesdk");
@@ -78,7 +88,7 @@
             StatisHelper.getInstance().sendEventWithParam("退出", "跳转游戏大厅游戏详情",
                     "游戏id", QuitInfoManager.getInstance().getGameId());
         } else {
-            openH5Page(activity);
+            openH5Page(activity, QuitInfoManager.getInstance().getGameId());
         }
     }
 
@@ -125,21 +135,44 @@
     }
 
     private static void openH5Page(Activity activity) {
+        openH5Page(activity, null);
+    }
+
+    /**
+     * Opens the web detail page for gameId when it names a specific game. A null, blank or "0"
+     * gameId opens the game hall's own page instead, whose id depends on test mode. Those are
+     * the same two ids that QuitInfoManager.adjustGameId maps to "0".
+     */
+    private static void openH5Page(Activity activity, String gameId) {
         String packageName = SdkUtils.getAppPackageName();
-        // The id appended below depends on test mode. These are the same two ids that
-        // QuitInfoManager.adjustGameId maps to "0".
         String url = UrlProvider.getUrl("http://games.example/index/detail?id=");
-        if (SdkUtils.isTestModeEnabled()) {
-            url += "66&intersrc=" + packageName;
-        } else {
-            // Example: outside test mode, with package "com.example.game", the URL ends
-            // "?id=117&intersrc=com.example.game".
-            url += "117&intersrc=" + packageName;
-        }
+        // Example: outside test mode, with package "com.example.game" and no specific game, the
+        // URL ends "?id=117&intersrc=com.example.game"; with gameId "2045" it ends
+        // "?id=2045&intersrc=com.example.game".
+        url += resolveH5GameId(gameId) + "&intersrc=" + packageName;
         Uri uri = Uri.parse(url);
         // An ACTION_VIEW intent lets the system pick a handler, such as a browser, for the URL.
         SdkUtils.startActivitySafe(activity, new Intent(Intent.ACTION_VIEW, uri));
         StatisHelper.getInstance().sendEvent("退出", "跳转游戏大厅H5");
     }
 
+    /**
+     * Returns the id to put in the web page URL: the trimmed, encoded gameId when it names a
+     * specific game, otherwise the game hall's own id for the current mode.
+     */
+    private static String resolveH5GameId(String gameId) {
+        if (isSpecificGameId(gameId)) {
+            return Uri.encode(gameId.trim());
+        }
+        return SdkUtils.isTestModeEnabled() ? H5_TEST_DEFAULT_GAME_ID : H5_DEFAULT_GAME_ID;
+    }
+
+    private static boolean isSpecificGameId(String gameId) {
+        if (gameId == null) {
+            return false;
+        }
+        String trimmed = gameId.trim();
+        return trimmed.length() > 0 && !HALL_PLACEHOLDER_GAME_ID.equals(trimmed);
+    }
+
 }
